When an app is installed while the uninstall list is open, it always appears at the very top, whatever order was chosen in the more-operations menu. With name or size order, the list is then visibly out of order until the user sorts again. A newly installed app should appear in the place the chosen order gives it, so the list stays consistent without a manual re-sort.

Today the receiver handles `APK_PACKAGE_INSTALLED` in `performInstall`. It builds the `App` through `ApkUtil.getInstalledApp` and then calls `mAppList.add(0, app)` inside a `synchronized (mAppList)` block. The comment there admits the flaw: the new app goes to the top whatever the comparator is, so the list stays out of order until the next sort. The default comparator is install date, newest first, and for that order the top is the right place. Name and size orders are also reachable through `onMoreOperateClick`, and for those orders the top is usually wrong.

One option is to call `showSorted` on a copy of the list after adding the app, the way `onMoreOperateClick` does. That would re-sort and rebuild the whole adapter list on every install broadcast just to place one item. The list is already sorted by `mComparator`, except for earlier misplacements, which this change stops producing. So a simple scan for the first item that sorts after the new app is enough. I keep the scan linear rather than using `Collections.binarySearch`. `mAppList` is typed as `List<IItem>`, while `mComparator` is a `Comparator<App>`, and a binary search would need an unchecked cast of the whole list. A linear scan also places the new app after any items it compares equal to, which gives a predictable position for ties. Installed-app lists are small enough that the linear cost does not matter.

The new helper returns the index of the first item for which `mComparator.compare(app, item) < 0`. It returns the list size if no item sorts after the app. It casts each item to `App`, just as `performUninstall` already does, so it makes the same assumption about the list contents. It must run while the caller holds the `mAppList` lock, and `performInstall` already holds that lock around the insertion. `mComparator` is assigned in `onCreate` and only replaced in `onMoreOperateClick`, so it is never null when the receiver runs. The receiver only acts once `mLoaded` is set, which means a sort has already happened. An empty list gives index 0, the same as today. I also rewrite the comment in `performInstall`, because after this change it would be false.

For example, assume the name comparator sorts ascending, and take a list of Alpha, Delta and Zed. Installing Camera today gives Camera, Alpha, Delta, Zed. With the new lines it gives Alpha, Camera, Delta, Zed. With size order, descending, and sizes 50, 20 and 5 MB, a new 10 MB app lands at index 0 today and at index 2 with the change, between the 20 and the 5. With the default date order, newest first, the freshly installed app compares ahead of every existing entry. It therefore still lands at index 0, so the default behaviour does not change.

A test should cover insertion under each comparator, including a tie and an app that sorts last, which should land at the end. It should also check that the date order still puts a new install first.

@@ -157,9 +157,9 @@
 					false, false);
 			if (app != null) {
 				synchronized (mAppList) {
-					// A new app goes to the top whatever the current comparator is, so the list
-					// stays out of order until the next sort.
-					mAppList.add(0, app);
+					// A new app goes where the current comparator puts it, so the list keeps the
+					// order chosen in the more-operations dialog without a full sort.
+					mAppList.add(findSortedPosition(app), app);
 				}
 			}
 
@@ -298,6 +298,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// Returns the index of the first item that sorts after app under mComparator, or the size of
+	// the list if none does, so items equal to app stay ahead of it. Callers hold the mAppList lock.
+	private int findSortedPosition(App app) {
+		int size = mAppList.size();
+		for (int i = 0; i < size; i++) {
+			// every item is an App, as performUninstall also assumes
+			if (mComparator.compare(app, (App) mAppList.get(i)) < 0) {
+				return i;
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public ArrayAdapter getAdapter() {
 		return mAdapter;
